Once a question is answered, the options show the outcome by colour alone: green for the right one, red for a wrong choice. A player who can't tell red from green sees only that two buttons look different, and a screen reader gives no hint on any option. The verdict text says whether the answer was right, but not which option was.

Show a visible tick on the right option and a cross on a wrong choice, and have screen readers announce the same outcome on those options. Colours stay as they are, and unanswered questions look unchanged.

For each option, the loop picks a `colour` from `result` and `state.chosen`, and passes it to `ButtonDefaults.buttonColors`. That container colour is the only thing on the button that depends on the answer. The button's content is always just `Text(option.text)`, and its modifier is only `fillMaxWidth()`, so neither the visible label nor the semantics carry the outcome.

The text below the options helps only partly. It shows `quiz_correct` or `quiz_wrong` from `result.correct`, which judges the player's answer as a whole. After a wrong answer, the player still needs to learn which option was right, and that is told only by the difference between `0xFF00C16E` and `0xFFE53935`. Green against red is one of the commonest pairs to confuse, so the most useful information on the screen is the easiest to miss.

Take a question with options A, B and C, where B is right and the player chooses A. Today A turns red, B turns green and C keeps `primary01`, while a screen reader reads the three plain labels as it did before the answer. With the change, A also shows "✗" and carries the `quiz_wrong` text as its state, B shows "✓" and carries the `quiz_correct` text, and C stays plain. If the player chooses B instead, only B is marked, and A and C stay plain.

The colour, the sign and the spoken state all follow from the same decision, so I want that decision made once. Adding two more `when` expressions beside the existing one would repeat the same comparisons and let them drift apart. Instead, the `when` yields an `OptionMark` or null, and each `OptionMark` holds its colour, its sign and the string resource to speak. The branch order has to stay: the right option is tested before the choice, because a correct choice matches both conditions and must come out as right.

Null stands for an option without a mark. It covers both the case where `result` is null and the options that were neither right nor chosen. Both fall back to `Theme.colors.base.primary01`, exactly the colour they get now. I keep that fallback at the button rather than giving the enum a neutral entry, because the theme colour is read during composition, whereas the two outcome colours are fixed values that an enum constructor can hold.

The sign goes before the option text, not after it. Both are children of the button's row, and a row measures unweighted children in order. A long option placed first could take the whole width and leave nothing for the sign. With the sign first, the text wraps in the space that remains. I could give the text a weight instead, but that would make it fill the button and change how short labels are placed, even before an answer. An unmarked button keeps a single `Text` and so keeps its present layout.

For screen readers, I set `stateDescription` on the button, so the outcome is announced as the state of that option and its label stays intact. The sign itself has its semantics cleared; otherwise a reader might also read out the name of the tick or cross character. `stringResource` is composable and the `semantics` block is not, so the string has to be resolved before the button is built. Reusing `quiz_correct` and `quiz_wrong` avoids new texts to translate. Their wording is probably short enough to suit a single option, but it should be checked in each language, since after a wrong answer `quiz_correct` is spoken on an option the player didn't pick.

Tapping still calls `viewModel.answer(option.optionId)` with the same id, and the buttons stay enabled after an answer as they are today. Disabling them would swap in the disabled colours and hide the very outcome this is meant to make clearer. The comment about a correct choice speaks of the right option's colour, so it has to speak of the mark instead, and the header description should mention the sign and the spoken state too.

A Compose UI test should pin down three states with options A, B and C, where B is right. With no result, no sign and no state description appear. With A chosen, A has the cross and the wrong state, B has the tick and the correct state, and C has neither. With B chosen, there is one tick and no cross. The sign's semantics are cleared, so the test can check the state description through the semantics tree, but the sign itself needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one quiz attempt from QuizViewModel's state in a single column: the final score once
  * finished, a start button before any question, or the current question with its options, then the
- * verdict and a next button once answered. Taps go only to start, answer and next; the view model
- * decides what changes, and each new state redraws the screen.
+ * verdict and a next button once answered. An answered question marks the right option and a wrong
+ * choice with a sign and a spoken state as well as a colour. Taps go only to start, answer and next;
+ * the view model decides what changes, and each new state redraws the screen.
  */
 package com.bradara.gaminghub.quizcore.gamequiz.paresentation.game
 
@@ -22,10 +23,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.quizcore.GameConfig
 import com.bradara.gaminghub.quizcore.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+
+/**
+ * How an option is marked once its question is answered. The [sign] is for players who can't tell the
+ * two colours apart, and [spoken] is the string resource a screen reader announces as the option's state.
+ */
+private enum class OptionMark(val colour: Color, val sign: String, val spoken: Int) {
+    RIGHT(Color(0xFF00C16E), "✓", R.string.quiz_correct),
+    WRONG(Color(0xFFE53935), "✗", R.string.quiz_wrong),
+}
 
 /** The quiz: its start, then each question with its options, the verdict on the answer, and the score at the end. */
 @Composable
@@ -56,17 +69,27 @@
                 Text(question.question, color = text)
                 val result = state.result
                 question.options.forEach { option ->
-                    // once answered: the right option green, a wrong choice red
-                    val colour = when {
-                        result == null -> Theme.colors.base.primary01
+                    // once answered: the right option and a wrong choice get a mark, the others stay plain
+                    val mark = when {
+                        result == null -> null
                         // The right option is checked before the choice, so a correct choice shows
-                        // only the right option's colour.
-                        option.optionId == result.correctOptionId -> Color(0xFF00C16E)
-                        option.optionId == state.chosen -> Color(0xFFE53935)
-                        else -> Theme.colors.base.primary01
+                        // only the right option's mark.
+                        option.optionId == result.correctOptionId -> OptionMark.RIGHT
+                        option.optionId == state.chosen -> OptionMark.WRONG
+                        else -> null
                     }
-                    Button(onClick = { viewModel.answer(option.optionId) }, colors = ButtonDefaults.buttonColors(containerColor = colour),
-                        modifier = Modifier.fillMaxWidth()) { Text(option.text) }
+                    // Resolved here because the semantics block below is not composable.
+                    val spoken = mark?.let { stringResource(it.spoken) }
+                    Button(onClick = { viewModel.answer(option.optionId) },
+                        colors = ButtonDefaults.buttonColors(containerColor = mark?.colour ?: Theme.colors.base.primary01),
+                        modifier = Modifier.fillMaxWidth().semantics { if (spoken != null) stateDescription = spoken }) {
+                        // The sign comes first, so a long option wraps beside it instead of
+                        // squeezing it out. It is silent because the button already speaks its state.
+                        if (mark != null) {
+                            Text(mark.sign, modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+                        }
+                        Text(option.text)
+                    }
                 }
                 if (result != null) {
                     Text(stringResource(if (result.correct) R.string.quiz_correct else R.string.quiz_wrong), color = text)
